When the news web page screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it starts again from the article's own address, even if the reader has moved on to another page. If the news item is no longer available by then, the page and its title are lost altogether. Please make a rebuilt screen return to the page the reader was on, with the same title. This should also work when only the screen's views are recreated. A first opening must behave as it does today.

The fragment's only source for what it shows is the News item. onCreate takes it from DataCache by class, and the savedInstanceState it receives goes no further than the super call. When the views are built, the address comes from newsItem.getTargetUrl() and the title from newsItem.getTitle(). Nothing records where the WebView has got to since, so every rebuild begins from the item again.

That hurts in two ways. A reader who has moved from the article to another page is put back on the article. And the cache lookup may return null, as the comment in onCreate says. An in-memory cache is probably empty after the process has been killed, and then the header comment describes what follows: a failure toast and a pop off the back stack. The reader loses a page that was open a moment ago.

The cure is to let the fragment remember two strings of its own: the address the WebView is currently on and the title on display. They go into the saved instance state, and onCreate reads them back. When an address has been remembered, it takes precedence over the item; otherwise the existing path through newsItem runs unchanged, so a first opening loads exactly what it loads now.

The obvious alternative is WebView.saveState and restoreState, which carry the whole back and forward list. I decide against it because that bundle grows with the history, and the system limits how much saved state an activity can hand over. A single address covers what is being asked for. The cost is that scroll position and history do not survive, and I accept that for a small feature.

Saved instance state alone does not cover every case. A fragment on the back stack can have its views destroyed and later built again while the instance lives on, without onCreate running a second time. So the address also has to be captured in onDestroyView, into a field that the next build of the views reads. This is why the WebView has to become a field rather than a local variable, and why I clear that field in onDestroyView: otherwise the fragment would hold on to a dead view, and a later save would question it.

The capture itself needs care. WebView.getUrl() can return null when nothing has loaded yet, so I only overwrite the remembered address when the new value passes CharUtil.isValidString, the check this class already applies to the target address. If a second rebuild arrives before the reopened page has got anywhere, the earlier address is kept. If no page was ever reached, nothing is remembered and the item is used as before.

The title has to travel with the address. By the time of a rebuild the cache may be empty, or may hold a different News, since the key is only the class. Mixing a remembered page with a title read from whatever the cache now contains would be wrong. I therefore write both values or neither, and getTitle prefers the remembered one whenever it is not null. An article without a valid title is saved with an empty string, and that empty string comes back rather than another item's title.

Take an item titled "Spring sale" whose target address is P, with the reader now on page Q. Today a rebuild with the item still cached loads P with username and store appended, and Q is forgotten. With the change it loads Q, and the title is "Spring sale". If the cache returns null instead, the title today is an empty string and no page is loaded; with the change Q still loads and the title is still "Spring sale".

The remembered address must be loaded as it stands. It comes from the WebView, so if the reader is still on the article it normally carries the username and store parameters already, and sending it through the builder again would append them twice. For any other page they were never part of the address. The remembered branch therefore calls loadUrl directly and leaves the builder to the item's own address. The header comment also has to change, because it says the title always comes from the item and that a missing item always ends in the toast.

A test should pin down four things: a first opening with no saved state still loads the item's address with both parameters; a recreation after moving to another page loads that page's address unmodified; a recreation with an empty cache but a saved page shows the page and the old title; and destroying and rebuilding only the views returns to the same page. A recreation with neither an item nor a saved page should still end in the failure path. It remains to be checked that AbsFragment does nothing unusual in onSaveInstanceState or onDestroyView; both overrides call super, so it is probably unaffected.

@@ -2,8 +2,10 @@
  * Shows a news item's target page in a full-screen WebView, with a centered loading spinner that
  * hides once a page finishes. onCreate takes the News item from the shared DataCache before
  * onCreateView builds the views, so the cache must hold the item before this fragment is created.
- * With no item or no valid target URL, the fragment shows a failure toast and pops itself off the
- * back stack. getTitle reads its title from the same item.
+ * The page being read and its title are remembered, so a rebuilt fragment or view returns to them
+ * even when the cache no longer holds the item. With no remembered page and no item or no valid
+ * target URL, the fragment shows a failure toast and pops itself off the back stack. getTitle reads
+ * its title from the item unless one was restored with the page.
  */
 package com.torberex.app.ui.discovery;
 
@@ -34,7 +36,17 @@
 
     private static final String TAG = NewsWebDetailFragment.class.getSimpleName();
 
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_TITLE = "title";
+
     private News newsItem;
+    // Only set while the fragment has its views.
+    private WebView webView;
+
+    // The page to reopen when the views are built again, or null to start from the news item.
+    private String savedPageUrl;
+    // The title restored together with savedPageUrl, or null when nothing was restored.
+    private String savedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,37 @@
         // The lookup is keyed by class and may return null; initWebView and getTitle both check
         // for that.
         newsItem = (News) DataCache.getInstance().get(News.class);
+        if (savedInstanceState != null) {
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        // The title is only saved along with a page, so the two always belong together.
+        if (savedPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, savedPageUrl);
+            outState.putString(STATE_TITLE, getTitle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views can be rebuilt later without onCreate running again, so the page is kept here
+        // as well.
+        rememberPage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        // getUrl returns null until a page has been reached; an earlier address is kept then.
+        if (webView != null && CharUtil.isValidString(webView.getUrl())) {
+            savedPageUrl = webView.getUrl();
+        }
     }
 
     @Override
@@ -64,7 +107,7 @@
         final ProgressBar loading = new CustomLoading(context, R.dimen.loading_size_m);
         loading.setLayoutParams(params);
 
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,7 +137,10 @@
         // The spinner is added after the WebView so it draws on top of it.
         rootView.addView(loading);
 
-        if (newsItem != null && CharUtil.isValidString(newsItem.getTargetUrl())) {
+        if (savedPageUrl != null) {
+            // This address comes from the WebView, so no query parameters are appended again.
+            webView.loadUrl(savedPageUrl);
+        } else if (newsItem != null && CharUtil.isValidString(newsItem.getTargetUrl())) {
             // This appends encoded "username=<username>" and "store=<store_name>" query parameters
             // to the target URL, with the store name read from resources.
             webView.loadUrl(Uri.parse(newsItem.getTargetUrl()).buildUpon()
@@ -113,6 +159,10 @@
 
     @Override
     public String getTitle() {
+        // A restored title wins, because the cache may hold another item by now.
+        if (savedTitle != null) {
+            return savedTitle;
+        }
         // Returns an empty string when there is no item or its title is not valid.
         return newsItem != null && CharUtil.isValidString(newsItem.getTitle()) ? newsItem.getTitle() : "";
     }
